Changing `showEmptyFooter` on a coupon list adapter that is already filled does nothing until the coupons are next updated, so the screen and the property disagree. Setting it should show or hide the footer row at once, without reloading the coupons.

`showEmptyFooter` is a public `var` in the constructor, so any holder of the adapter can assign it at any time. The only effect of its value is in `updateItems`, where `if (showEmptyFooter) items.add(EmptyFooterItem())` runs after the coupons are added. An assignment made after that point changes the field but neither `items` nor the displayed rows. HRMyCouponListFragment passes the value as the third constructor argument, so that call must keep compiling and giving the same first result.

I turn the constructor entry into a plain parameter with the same name and default, and declare the property in the class body with a custom setter. The property initializer does not run the setter, so construction sends no notification. I prefer this to asking callers to run `updateItems` again, because that needs the response at hand and ends in `notifyDataSetChanged()`, which redraws every coupon for the sake of one row. The footer is always last, so inserting or removing it leaves every coupon position unchanged, and a single-row notification is enough.

The delicate case is an adapter without coupons. A null `coupons` skips the `let` block and gets no footer, whereas an empty, non-null list still gets one. `items.isEmpty()` cannot tell these apart when the footer is off, so I record the difference in `hasCouponList` on each update. While it is false, the setter only stores the value for the next update. Assigning the current value again must return early, otherwise a second footer would be added or a coupon would be removed.

Take two coupons loaded with the property false. Setting it to true leaves two rows at present; with the setter there are three, and an insertion is notified at position 2. Setting it back to false returns to two rows and notifies a removal at position 2. A test should pin down both directions, a repeated assignment, an empty list going from zero rows to one, and a null list staying at zero. Because the setter now notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, as `updateItems` already must be.

@@ -21,7 +21,7 @@
 class HRMyCouponListAdapter(
     val itemClickListener: RecyclerItemTouchListener.ItemClickListener,
     val garnofenDateUtils: DateHelper,
-    var showEmptyFooter: Boolean = false
+    showEmptyFooter: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +29,24 @@
      * element type is Any.
      */
     private val items: ArrayList<Any> = ArrayList()
+
+    /** False until a response with a non-null coupon list arrives; without one there is no footer. */
+    private var hasCouponList = false
+
+    /** Whether the coupon list ends with a footer row. A change adds or removes that row at once. */
+    var showEmptyFooter: Boolean = showEmptyFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!hasCouponList) return
+            if (value) {
+                items.add(EmptyFooterItem())
+                notifyItemInserted(items.lastIndex)
+            } else {
+                items.removeAt(items.lastIndex)
+                notifyItemRemoved(items.size)
+            }
+        }
 
     fun getItem(position: Int): TjkMyCouponListModel? = items.getOrNull(position) as TjkMyCouponListModel?
 
@@ -43,6 +61,7 @@
             items.addAll(clist)
             if (showEmptyFooter) items.add(EmptyFooterItem())
         }
+        hasCouponList = couponResponse.coupons != null
         notifyDataSetChanged()
     }
 
